A word's text and voice are both covered by unique indices on the gwords table. A null in either column may repeat freely, but an empty string may not. Two words stored with an empty voice therefore conflict anywhere in the table, and two words with an empty text conflict within one event, although neither has a real value to clash over.

An empty text or voice should count as absent, just like null, whenever a word is read, compared, parcelled or saved. Non-empty values must behave as before, and the table schema must not change.

The entity declares two unique indices, one on eventId and text together and one on voice alone. SQLite treats every NULL in a unique index as distinct, so rows without a voice can coexist as long as the column really holds NULL. An empty string gets no such treatment: it is an ordinary value, equal to every other empty string. The text and voice properties are plain nullable vars, so whatever string a caller assigns is the string that reaches the index.

Take two words with eventId 7, one with text "apple" and voice "" and the other with text "pear" and voice "". Their text pairs differ, but both offer "" to the voice index, so the second row violates it. Depending on the conflict strategy of the insert, that probably means either a constraint exception or the silent loss of the first word. The voice index does not include eventId, so the same clash happens between words of different events. For text the clash is narrower: two words that both offer the pair 7 and "" collide, while 7 and "" next to 8 and "" do not.

The cause is that the class has two spellings of "no value" and the indices tolerate only one of them. Null is already the default for both properties, so it is the natural one to settle on. If an empty string reads as null, both words in the example offer NULL to the voice index and can be stored together. Two words with eventId 7 and an empty text likewise offer 7 and NULL, which SQLite accepts any number of times.

I considered changing the indices instead. Dropping uniqueness on voice would give up a guarantee for real values, and any change to the indices alters the schema and needs a migration for existing databases. Room's Index annotation also has no way to express a condition such as "only when not empty". Handling this in the entity leaves the annotation and the stored table definition as they are.

Within the entity the choice is between the setter and the getter. A setter looks natural, but Gson fills backing fields by reflection and skips setters, so a word parsed from JSON would still carry the empty string to the database. The backing field of a Kotlin property is private, so Room obtains the value to bind through the getter. A getter that turns an empty string into null therefore covers assigned, parsed and loaded words alike. Gson also reads the field when it serializes, so a word that was given an empty text still writes that empty text to JSON.

Callers can notice one thing: after assigning "" to text or voice they read back null. Both types are already nullable and default to null, so readers should already cope with that, but any `!!` on these two properties still has to be checked. Comparison inside the class goes through the properties as well, so a word with an empty voice equals an otherwise identical word with a null one, and their hash codes agree. Parcelling writes null in place of the empty string. I leave strings of spaces alone: " " stays " ", because I only want to merge the two forms that clearly hold nothing.

Existing rows need no migration. A row that already holds an empty voice loads as a word whose voice is null, and the next update of the whole word stores NULL. Until then it blocks nothing, because new words no longer offer an empty string. Queries that compare these columns with an empty string in SQL still have to be checked, although they must already deal with NULL.

A test should insert two words with different texts and an empty voice into an in-memory database and expect both rows back with a null voice. A second should do the same for two words with an empty text in one event. A third should confirm that two words sharing a non-empty voice still conflict, so that the real constraint is not weakened. Parsing a word from JSON with an empty voice and reading null from it would pin down the reason for using the getter.

@@ -1,8 +1,9 @@
 /*
  * Models a word row tied to an event through eventId, with text, voice, flags, many optional
  * string columns and a creation time, plus explanation pairs and cache fields that Room does not
- * store. Room persists the plain columns and enforces uniqueness through two indices. Parcelling
- * carries the columns and then the explains list in one fixed order. copy() duplicates the
+ * store. Room persists the plain columns and enforces uniqueness through two indices; text and
+ * voice, which those indices cover, read as null when they are empty. Parcelling carries the
+ * columns and then the explains list in one fixed order. copy() duplicates the
  * persisted fields and explains, and the nested ExplainWrapper holds key-value pairs that Gson
  * maps by name and that parcel as two strings.
  */
@@ -22,6 +23,10 @@
  * The first index allows one row per (eventId, text) pair and the second allows one row per voice
  * value; SQLite treats NULLs as distinct in unique indices, so any number of rows may have a null
  * text or voice.
+ *
+ * Empty strings get no such exemption: SQLite compares them as equal, and two of them would
+ * conflict. The text and voice getters therefore report an empty string as null, and Room stores
+ * NULL for it.
  */
 @Entity(
     tableName = "gwords",
@@ -33,8 +38,24 @@
     var id: Long = 0L
     var eventId: Long = 0
     var wordType: Int = 0
+
+    /**
+     * An empty string reads as null, so that words without a text do not compete for the single
+     * (eventId, "") slot of the first index.
+     *
+     * The conversion sits in the getter because Room binds the value it returns, while Gson fills
+     * the backing field directly and would bypass a setter.
+     */
     var text: String? = null
+        get() = emptyToNull(field)
+
+    /**
+     * An empty string reads as null here for the same reason; the second index spans all events,
+     * so a stored empty voice would block every other word with an empty voice.
+     */
     var voice: String? = null
+        get() = emptyToNull(field)
+
     var flag: Int = 0
     var pinyin: String? = null
     var meaning: String? = null
@@ -228,6 +249,13 @@
          */
         const val TABLE_NAME = "gwords"
 
+        /**
+         * Only a string of length zero counts as absent; whitespace is kept as a real value.
+         */
+        private fun emptyToNull(value: String?): String? {
+            return value?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): GWord {
             return GWord(parcel)
         }
